Other screens have no way to open the main screen on a particular tab. The only means of choosing one is to call setTab on an instance that is already running, and some flows close that instance first. Let a screen, or code without a screen such as a notification, start the main screen on the home or mine tab. If it is already open, reuse it, switch its tab and close whatever sits above it. A request must apply once: recreation or reopening from recents must not replay it. Starts that name no tab, or an unknown one, behave as today.

The main screen offers exactly one way to pick a tab, which is setTab, and it is an instance method that hands its argument to the tab host. That works for code that already holds the running activity. It does nothing for code that only wants to start the activity, because init registers on EventBus, builds the tabs and stops there. Nothing in that sequence reads the starting intent, so whatever a caller puts into it has no effect on the tab.

This matters more because the instance is not always there to be called. I know that two other screens, ShoujiDianShuMainActivity and LogOffActivity, finish MainActivity through AppManager. After that, a flow that wants the user to land on the mine tab has to start a new main screen and has no supported moment at which to call setTab on it. The need is therefore a request that travels with the intent, not another method on the instance.

I want the main screen to own the shape of that request. A static newTabIntent takes a context and a tab position and returns a ready intent, while the extra's key stays private. The alternative is to publish the key and let each caller assemble its own intent, but then every caller also has to remember the right flags, and one that forgets them stacks a second main screen on top of the first. A public static reference to the live activity would be worse still, since it would outlive the screen it points to.

The positions deserve names too. The comment on setTab explains that 0 is HomeFragment and 1 is MineFragment, and the one in initFragmentTab repeats the order. TAB_HOME and TAB_MINE carry the same values, 0 and 1, so setTab(1) keeps its meaning for anything that passes a bare number. I keep setTab itself as it is and route the new path through it, so there is still one place that talks to the tab host.

For an open main screen, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android delivers the intent to the existing instance in the task and finishes the screens above it, instead of destroying and rebuilding the main screen. CLEAR_TOP alone, under the standard launch mode, would recreate the activity and lose what its fragments hold. SINGLE_TOP alone would only help when the main screen is already on top.

Delivery to an existing instance arrives in onNewIntent, so that has to be overridden. I call super first for a concrete reason: the support fragment activity uses that call to note that its state is no longer saved. Switching tabs probably commits a fragment transaction, and doing so before super on a screen coming back from the background could be rejected as happening after the state was saved. I also call setIntent, so that getIntent describes the latest start and not the first one.

A caller without an activity needs one more thing. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, and leaving it out can throw at the call to startActivity. newTabIntent therefore adds that flag when the context is not an Activity. When it is one, I leave the flag out so that the main screen is opened from the caller's own task in the ordinary way.

The request must not outlive its purpose. If the user opens the main screen on the mine tab, switches to home and rotates the device, the starting intent still says mine. Reading it again would pull the user back. I read it in init only when savedInstanceState is null, which separates a first creation from a recreation. Which tab a recreated screen shows then remains up to the tab host and its navigator, exactly as it is today.

Recents is a second way for an old intent to come back. When a task is reopened from there and the activity has no saved state, the system starts it again with the intent that began the task, and savedInstanceState is null even though the request was served long ago. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so init checks for that flag as well and skips the request when it is set. The check belongs in init and not in the shared helper, because an intent reaching onNewIntent is a fresh delivery.

Unknown positions need a rule. An intent can carry any integer, so showRequestedTab accepts only positions from 0 up to, but not including, the number of tabs, and ignores everything else. I prefer that to throwing in newTabIntent, because the receiving side has to cope with odd values anyway and one rule is easier to explain than two. A missing extra reads as NO_TAB, which is -1, and falls out through the same range check.

To know the number of tabs, the helper needs the tab labels, and today those are a local array inside initFragmentTab. I make that array a private final field under the same name, tabTags, with the same two labels. The anonymous TabNavigatorContent can go on using the name unchanged, and the range check follows the array's length instead of a separate count that could drift from it. The comment about matching index order stays, and gains the note that the two constants are positions in that order.

Take an intent whose extra says 1. Today init builds the tabs and never looks at it, so the start is no different from one without the extra. Afterwards, on a first creation, the helper reads 1, finds it is not below 0 and is less than the array length of 2, and calls setTab(1), which selects MineFragment. If the main screen is already open, the same value arrives through onNewIntent and leads to the same call.

Now take a plain intent for MainActivity with no extra, which is what any existing start uses. The helper reads -1, the first half of the check is true, and it returns without touching the tab host. A stray 2 fails the other half, since 2 is not less than 2, and is ignored as well. In both cases setTab is not called, so the tab selection is whatever it is now. A plain intent delivered to a running instance likewise leaves the user's current tab alone.

Tests should pin down the intent and the handling separately. An intent from newTabIntent with an application context should carry the new-task flag, and one from an activity should not, while both carry the other two flags. Creating the activity with a mine request should leave tab 1 selected, and delivering a home request to that instance should select tab 0. Creating it with a non-null bundle, or with the history flag set, should not apply the request. Values of -1 and 2 should leave the selection alone, and a direct setTab(1) should work as before.

@@ -2,10 +2,13 @@
  * Hosts the home and mine tabs through a TabNavigator and shows an update dialog when the
  * presenter calls renderUpdate. It listens on EventBus from init until onDestroy and opens
  * LoginActivity on each token-failure event. A second back press within two seconds of the first
- * kills the process.
+ * kills the process. An intent from newTabIntent opens this screen on a chosen tab; if the screen
+ * is already open in the task, the running instance switches to that tab instead.
  */
 package com.pelvotix.app;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -34,6 +37,28 @@
 
 public class MainActivity extends BaseActivity<MainView, MainPresenter, ActivityMainBinding> implements MainView {
 
+    /**
+     * Position of the home tab, which shows HomeFragment.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the mine tab, which shows MineFragment.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Intent extra with the position of the requested tab. Callers set it through newTabIntent.
+     */
+    private static final String EXTRA_TAB = "com.pelvotix.app.extra.TAB";
+    /**
+     * Stands for an intent that requests no tab. It is outside the range of valid positions.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab labels in display order. The length is also the number of tabs.
+     */
+    private final String[] tabTags = {"首页", "我的"};
     private TabNavigator navigator = new TabNavigator();
     /**
      * Holds the time of the last back press that showed the hint. It starts at 0, so the first
@@ -47,6 +72,13 @@
         // any Event_Token_Failure can be delivered here.
         EventBus.getDefault().register(this);
         initFragmentTab();
+        // The starting intent survives a recreation, and a start from recents reuses the old one.
+        // In both cases its tab request was already served, so it must not move the user again.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -61,8 +93,8 @@
 
     private void initFragmentTab() {
         // Index order must match across tabTags, imageResIds and getFragmentClasses: index 0 is
-        // the home tab and index 1 is the mine tab.
-        final String[] tabTags = {"首页", "我的"};
+        // the home tab and index 1 is the mine tab. TAB_HOME and TAB_MINE are positions in this
+        // order and must follow any change to it.
         navigator.setup(this, binding.tabhost, new TabNavigator.TabNavigatorContent() {
 
             int[] imageResIds = {R.drawable.selector_icon_tab_home, R.drawable.selector_icon_tab_me};
@@ -96,11 +128,43 @@
     }
 
     /**
-     * The tab index follows getFragmentClasses, so 0 selects HomeFragment and 1 selects
-     * MineFragment.
+     * The tab index follows getFragmentClasses, so TAB_HOME (0) selects HomeFragment and
+     * TAB_MINE (1) selects MineFragment.
      */
     public void setTab(int tab) {
         binding.tabhost.setCurrentTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open in
+     * the task, that instance is reused and the screens above it are closed.
+     *
+     * @param context the context that will start the intent; it need not be an activity
+     * @param tab     TAB_HOME or TAB_MINE; any other value leaves the tab selection alone
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the running instance instead of
+        // passing the intent to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Selects the tab that the intent requests. An intent with no request or with an unknown
+     * position leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTags.length) {
+            return;
+        }
+        setTab(tab);
     }
 
     @Override
@@ -154,6 +218,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first because it lets fragment transactions run again after the
+        // state was saved, and switching the tab may need one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
